A RunnableTask that is already queued cannot be called off. Its owner can let it do its full work or never run it, and never running it leaves a completion handle unsettled, a resource handle open or a thread waiting on a latch. Let a caller cancel a task from any thread before it runs. When a cancelled task is run, it should skip its real work but still settle whatever others wait for: run the fallback block, fail or complete handles, close resources, release waiters. Kinds that owe nobody anything should do nothing. Tasks that are never cancelled must behave as today.

RunnableTask carries its work as three captured values and a kind, and run() goes straight into the when over kind. Nothing lies between being queued and doing the work, so an owner that loses interest in a queued task has no way to tell it so.

Dropping the Runnable is not a safe substitute, because several branches owe something to somebody else. Kind 1 is the only place in its task where completionHandle is either completed or failed. Kind 5 closes the resource handle in its finally block, and kind 16 counts a latch down after the capture. If run() never happens, none of that happens either, and whoever waits for the outcome probably waits for good.

So cancelling has to mean "skip the work, keep the obligations", and only this class knows which part of each kind is which. I want a cancel() method that sets a flag, and a run() that honours the flag. The caller still lets the task run, or runs it itself if its executor has handed the task back unstarted.

I considered settling everything inside cancel() itself. That would move the callbacks to the cancelling thread, and for kind 7 this is a real problem: the preview posts that task through its surfaceView, so the surface callback is presumably meant to be touched on the view's thread. Leaving the settlement in run() keeps it on the thread that would have done the work. It also avoids a race in which cancel() and run() both settle the same handle.

The flag is a @Volatile property with a private setter, and it only ever goes from false to true. That is enough for a cancel from another thread to be seen by the next read. I don't make the task single-use, since nothing in run() forbids running the same instance twice today. Work that has already passed its check is not interrupted, and the KDoc says so.

For kinds 0 and 4 there is already a natural fallback. The GL processors queue these tasks with a block and an orElse, and the branch runs the second one when the processor is not active. A cancelled task can take the same side. Take kind 4 with an active processor, a first block that appends "q" and a second that appends "Q". The present condition gives "q", and an uncancelled task still gives "q". After cancel(), the condition processor.active && !cancelled is false and the result is "Q". With an inactive processor the result is "Q" either way.

Kinds 1 and 3 initialise a renderer and report to a completion handle. Both already route a RuntimeException to completionHandle.fail(), and CancellationException is a RuntimeException, so throwing it at the top of the try is all they need. For a kind 1 task, today's lines call init(dynamicRange) and then complete(null). Once cancelled, init is never called and the handle is failed with the message "Task of kind 1 was cancelled before it ran." A dedicated exception type lets the receiver tell a cancellation from a failed initialisation.

Kind 5 writes to a cache, then notifies the observer and closes the handle in finally. I skip only writer.write() and leave the finally block alone. The observer therefore hears onWritten even though nothing was written, which sounds odd, but the present code already notifies it after a write that throws. An observer has to cope with that case now, and withholding the call might leave its bookkeeping open.

Kind 7 already has a path for a request that should never get a surface: when pendingCancel is set, it resets the flag, cancels the request and completes its completer with null. Joining the two conditions with || gives a cancelled task exactly that ending. The check stays after cleanup(), as it does for pendingCancel, so both kinds of cancellation leave the callback in the same state. If I returned earlier instead, a pendingCancel meant for this request would stay set and cancel the next one by mistake.

Kind 8 loads the emoji configuration inside a try, and any Throwable there goes to loadCallback.onFailed() and then shuts the executor down. Throwing the same CancellationException before EmojiConfigLoader.load() reuses that path. The callback hears about it, and the executor does not stay alive for work that will never come.

Kind 16 is where a missing run hurts most, because a thread may be blocked on the latch. A cancelled run skips the capture and the compression, leaves result[0] as it was, and still calls latch.countDown(). With a fresh one-element array the waiter wakes up to a null slot. The array type, Array<ByteArray?>, allows that, but whether the waiting code treats null as "no screenshot" still has to be checked before anyone cancels this kind.

Two kinds should ignore cancellation altogether. Kind 9 signals a waiter and kind 19 drops a finished future from a tracker, so the work is itself the tidying up. All remaining kinds, including whatever falls to the default branch, owe nothing that I can identify, so a cancelled run returns before the when. I put this split in one small private function, so that a new kind is skipped by default until someone decides it has an obligation. The same split is written out per kind on cancel(), because a caller should not have to read the branches to learn it.

Existing callers see no difference. The constructors and their parameters stay as they are, cancelled starts as false, and each new condition then reduces to the present one. The added cost is a few volatile reads per run, which is negligible beside the work in these branches. Three comments need care as well: the ones on kinds 0 and 4, on the kind 5 write and on the filled slot in kind 16 would no longer tell the whole truth once a task can be cancelled.

Tests should pin down each ending after cancel() followed by run(): the second block for 0 and 4 with an active processor, a failed handle and an untouched renderer for 1 and 3, and a closed resource handle with no write for 5. For 7, the request should be cancelled with pendingCancel false afterwards, and for 16 the latch should reach zero with the slot unchanged. Kind 9 should still signal, and a kind such as 99 should leave its mediator alone. A final case should confirm that cancelling after a completed run changes nothing already delivered.

@@ -38,6 +38,7 @@
 import io.sentry.z1_2
 
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -107,15 +108,69 @@
      */
     constructor(target: DualGlSurfaceProcessor, arg1: DynamicRangeInfo, arg2: CompletionHandle) : this(target, arg1, arg2, 3)
 
+    /**
+     * True once [cancel] has been called. It never goes back to false.
+     */
+    @Volatile
+    var cancelled = false
+        private set
+
+    /**
+     * Asks the task to skip its work. The task must still be run afterwards, by its executor or by
+     * the caller, because [run] is what settles the objects that others may be waiting for.
+     *
+     * What a cancelled run still does depends on [kind]:
+     * - 0 and 4 run the second block, as they do for an inactive processor.
+     * - 1 and 3 fail the completion handle with a [CancellationException].
+     * - 5 skips the write, but notifies the observer and closes the handle.
+     * - 7 cancels the surface request and completes its completer with null.
+     * - 8 reports a [CancellationException] to the load callback and shuts the executor down.
+     * - 16 leaves the result slot as it is and counts the latch down.
+     * - 9 and 19 run in full, because their work is itself the tidying up.
+     * - Every other kind does nothing.
+     *
+     * Work that has already begun is not interrupted. This may be called from any thread and more
+     * than once.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Tells whether a cancelled run still has to enter the branch of its [kind]. A kind that is not
+     * named here is skipped as a whole.
+     */
+    private fun settlesWhenCancelled(): Boolean {
+        return when (kind) {
+            // These check the flag in their branch and settle what they hold.
+            0, 1, 3, 4, 5, 7, 8, 16 -> true
+            // These signal a waiter or drop a finished future, which is due in any case.
+            9, 19 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends a cancelled task down the failure path of the branch that calls this.
+     */
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("Task of kind $kind was cancelled before it ran.")
+        }
+    }
+
     override fun run() {
+        if (cancelled && !settlesWhenCancelled()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val processor = target as GlSurfaceProcessor
                 val block1 = arg1 as Runnable
                 val block2 = arg2 as Runnable
                 // Kinds 0 and 4 run exactly one of the two blocks: block1 while the processor is
-                // active, block2 otherwise.
-                if (processor.active) {
+                // active and the task is not cancelled, block2 otherwise.
+                if (processor.active && !cancelled) {
                     block1.run()
                 } else {
                     block2.run()
@@ -128,6 +183,9 @@
                 // Only a RuntimeException is routed to fail(). Any other Throwable propagates out
                 // of run().
                 try {
+                    // A CancellationException is a RuntimeException, so a cancelled task fails the
+                    // handle without touching the renderer.
+                    throwIfCancelled()
                     processor.renderer.init(dynamicRange)
                     // complete(null) is reached only after init returns normally.
                     completionHandle.complete(null)
@@ -147,6 +205,7 @@
                 val dynamicRange = arg1 as DynamicRangeInfo?
                 val completionHandle = arg2 as CompletionHandle
                 try {
+                    throwIfCancelled()
                     processor.renderer.init(dynamicRange)
                     completionHandle.complete(null)
                 } catch (exception: RuntimeException) {
@@ -157,7 +216,7 @@
                 val processor = target as DualGlSurfaceProcessor
                 val block1 = arg1 as Runnable
                 val block2 = arg2 as Runnable
-                if (processor.active) {
+                if (processor.active && !cancelled) {
                     block1.run()
                 } else {
                     block2.run()
@@ -168,9 +227,12 @@
                 val key = arg1 as CacheKey
                 val handle = arg2 as ResourceHandle
                 val observer = writer.observer
-                // The observer is notified and the handle closed whether or not the write fails
+                // The observer is notified and the handle closed whether the write succeeds, fails
+                // or is skipped because the task was cancelled.
                 try {
-                    writer.write(key, handle)
+                    if (!cancelled) {
+                        writer.write(key, handle)
+                    }
                 } finally {
                     observer.onWritten(key, handle)
                     // Closing comes after the notification, so the observer is called while the
@@ -193,7 +255,9 @@
                 // A cancel flagged before this request arrived is consumed here. The flag is
                 // reset, the request is cancelled and its completer completed with null, so the
                 // request never gets a surface.
-                if (surfaceCallback.pendingCancel) {
+                // A cancelled task ends the same way. If the flag is set as well, it is consumed
+                // too, so that it cannot cancel a later request.
+                if (cancelled || surfaceCallback.pendingCancel) {
                     surfaceCallback.pendingCancel = false
                     request.cancel()
                     request.completer.complete(null)
@@ -219,6 +283,9 @@
                 val loadCallback = arg1 as EmojiLoadCallback
                 val executor = arg2 as ThreadPoolExecutor
                 try {
+                    // A cancelled task is reported through the catch below, which also shuts the
+                    // executor down.
+                    throwIfCancelled()
                     // A null loader result is turned into a RuntimeException so that it takes the
                     // same failure path as any other error.
                     val pair = EmojiConfigLoader.load(holder.context)
@@ -313,11 +380,14 @@
                 val buildInfo = io.sentry.react.h_2.s
                 // Kind 16 captures the activity's screen, compresses it into result[0], and only
                 // then counts the latch down, so a thread waiting on the latch finds the slot
-                // already filled.
-                result[0] = ScreenCapture.compress(
-                    ScreenCapture.capture(activity, io.sentry.android.core.internal.util.f_2.a, logger, buildInfo),
-                    logger
-                )
+                // already filled. A cancelled task takes no capture and leaves the slot as it was,
+                // but it still counts the latch down so that the waiting thread can go on.
+                if (!cancelled) {
+                    result[0] = ScreenCapture.compress(
+                        ScreenCapture.capture(activity, io.sentry.android.core.internal.util.f_2.a, logger, buildInfo),
+                        logger
+                    )
+                }
                 latch.countDown()
             }
             17 -> {
